Rows in the shop goods search list can show the wrong content. A recycled row keeps the previous goods' picture until a detour through a background thread finishes. The discount is worked out in binary floating point, so large prices can come out a cent off, and 20 yuan shows as "20.0". A row should switch to its own picture or the waiting image as soon as it is filled, and the discount should be exact and always carry two decimals. The rating display stays as it is. The computed texts should be checkable without building a row.

The row filling in getView does three computed things inline: it picks and loads a picture, it subtracts two prices, and it turns a rating mark into stars and a label. Two of them can put something wrong in front of the user, and none can be exercised without an inflated row, because the logic is woven into the calls on the views.

The picture comes first. For every row the present code splits the picture field, starts a fresh Thread, and that thread does nothing except call runOnUiThread with a Runnable that builds the address and makes the Glide request. No work happens off the UI thread at all. getView is called by the list on the UI thread during layout, so the code leaves the right thread only to come back to it a little later.

That delay has a visible cost. When convertView is a recycled row, its ImageView still holds the picture of the goods it showed before. The title, subtitle and prices change at once, but the request, and with it the run placeholder, only reaches the view when the posted Runnable gets its turn. Until then the new title stands next to the old picture. On a quick fling it is worse in principle: two threads started for the same holder have no guaranteed order, so the request for the earlier goods could be posted last and win.

There is also a lifetime problem. The Runnable holds the activity and may run after the screen has been closed, and Glide refuses to start a load for a destroyed activity, so a late one probably ends in an exception. Making the request directly while the row is filled removes that gap: the activity that is laying out the list is the one that makes the request.

So the picture goes through a small method that takes the ImageView and the picture field and calls Glide straight away. Glide ties a request to its target view, so a new request on the same ImageView replaces the pending one, and the placeholder is set as part of starting it. I could have kept the thread and tagged the view with the goods id to discard late arrivals, but that would be machinery guarding against a delay that has no reason to exist. I keep the cast to Activity, so the load stays bound to the same lifecycle as today; SearchShopFragment constructs the adapter with getActivity(), so the cast holds there.

The second fault is the discount. The present code parses both prices with Float.parseFloat, subtracts them, and only then wraps the result in a BigDecimal to round it to two places. By that time the error is already in the number, and rounding cannot take it out. After rounding, the value goes back to float and is concatenated to a string, so the two places that setScale produced are lost again in the text.

Take a market price of 200000.01 and a price of 100000.00. The nearest float to 200000.01 is 200000.015625, the difference is 100000.015625, and rounding half up gives 100000.02, so the row shows "100000.02". With decimal subtraction the difference is exactly 100000.01 and the row shows "100000.01". A more everyday pair, 99.90 and 79.90, happens to subtract cleanly in float, but the row shows "20.0"; the new text is "20.00". From ten million upwards the float text even switches to scientific notation: a difference of 12000000 reads "1.2E7" now and "12000000.00" afterwards.

The remedy is to build a BigDecimal from each price string, subtract, set the scale to two with the same rounding mode, and print with toPlainString. Going to double instead of float would hide the cent error for realistic prices, but it would still need formatting and would still be an approximation. BigDecimal is already used here for the rounding, so using it one step earlier adds no new dependency. The market price shown in its own field is still the string that arrives, untouched.

Parsing is where the two number types differ, and I want that settled deliberately. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings first and a padded price keeps working. Float.parseFloat also accepts oddities such as "NaN" or a trailing "f", which BigDecimal refuses with a NumberFormatException. I accept that, since such a value is not a price and showing it as a discount would be meaningless. Text that is no number at all throws NumberFormatException both before and after, and a null price fails with a NullPointerException as it does now.

A price above the market price gives a negative difference, and that stays a negative number in the text. ROUND_HALF_UP rounds ties away from zero on either side, and it is the mode used today, so the direction does not change. What does change is that a tie is now a real decimal tie and no longer depends on which side of it the nearest float falls.

The rating has no such fault, and its output must not move. An empty mark still counts as zero, the stars still get the parsed float, and the label still comes from that float cut to three characters. A mark of 4 gives "评分4.0" and 4.25 gives "评分4.2" under both versions. I separate the parsing from the label anyway, because the same value feeds both the stars and the text, and because the cut is exactly the kind of rule that should be pinned by a plain test. The display-only settings on the bar keep their place and order between the two.

One picture case I leave as it is. The address still uses the first entry of the field split on semicolons, so an empty field still asks for the bare image root, and a field made only of semicolons still has no first entry and fails. The only difference is where it fails: inside the row filling and no longer inside a posted Runnable. Deciding what goods without a picture should look like is a separate question.

Nothing changes for the code that drives the adapter. SearchShopFragment uses the constructor, setData, loadMore and refresh, and none of those are involved. The helpers that compute text are static and package-private, which is enough for a test in the same package and adds nothing to the public surface. The class comment does need to follow, since it describes the discount and the image loading, and it should now say that the amount has two decimals and that loading starts directly.

Tests should pin the discount text for 200000.01 against 100000.00, for 99.90 against 79.90, for a difference of ten million or more, for a price above the market price, and for padded strings. For the rating they should cover the empty mark, 4 and 4.25. The picture needs a device or an instrumented test: fill a row, fill it again as a recycled view for other goods, and check as soon as getView returns that the first picture is no longer showing. Scrolling a long result list fast and leaving the screen midway is a sensible manual check on top.

@@ -1,10 +1,11 @@
 /*
  * Shows searched shops' goods in an AdapterView, one search_shop row per SearchShopBin.ObjBean.
  * getView reuses a recycled row's ViewHolder and fills in the title, subtitle, first picture,
- * market price, the discount of market price minus price, the rating and the sales count. It also
- * gives the row a click that opens MapShopDetail2Activity for that goods id. refresh clears the
- * list and loadMore appends, both through setData, which notifies observers. The Context must be
- * an Activity, since it is cast to one for image loading.
+ * market price, the discount, the rating and the sales count, and gives the row a click that opens
+ * MapShopDetail2Activity for that goods id. The discount is market price minus price, worked out in
+ * decimal and shown with two decimals. refresh clears the list and loadMore appends, both through
+ * setData, which notifies observers. The Context must be an Activity, since it is cast to one for
+ * image loading, which starts directly from getView on the UI thread.
  */
 package com.rx.rxhm.adapter;
 
@@ -81,57 +82,20 @@
         vh.name.setText(objBean.getGtitle());
         vh.desc.setText(objBean.getGSubTitle());
 
-        // Only the first semicolon-separated entry of the picture field is loaded, and the field
-        // must be non-null. The worker thread posts the Glide request back onto the UI thread,
-        // which shows the run drawable until the image arrives.
-        String pic = objBean.getGPic();
-        final String[] split = pic.split(";");
-
-        final Activity activitys = (Activity) mContext;
-        final ViewHolder finalVh = vh;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                activitys.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = "http://img.shop.example/images" + split[0];
-                        Glide.with(activitys).load(new QiNiuImage(url))
-                                .placeholder(R.drawable.run).into(finalVh.iv);
-                    }
-                });
-            }
-        };
-        thread.start();
+        showPicture(vh.iv, objBean.getGPic());
 
         vh.jf.setText(objBean.getGMarketPrice());
         // 设置金额
-        float i = Float.parseFloat(objBean.getGMarketPrice()) - Float.parseFloat(objBean.getGprice());
-        BigDecimal b = new BigDecimal(i);
-        float rmb = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        vh.rmb.setText("" + rmb);
+        vh.rmb.setText(discountText(objBean.getGMarketPrice(), objBean.getGprice()));
 
         // 评分
-        float wholeNums = 0;
-        String countMark = objBean.getCountMark();
-        // An empty mark counts as zero. The label is built from the parsed float, so 4 shows as
-        // "评分4.0", and 4.25 is cut to its first three characters, "评分4.2".
-        if (countMark.equals("")) {
-            countMark = "0";
-        }
-        wholeNums = Float.parseFloat(countMark);
+        float wholeNums = parseRating(objBean.getCountMark());
         vh.rb.setStar(wholeNums);
         // The bar is display-only, and its settings are applied again on every call because the
         // holder may come from a recycled row.
         vh.rb.setClickable(false);
         vh.rb.setStarImageSize(5.0f);
-        String s = "" + wholeNums;
-        if (s.length() > 3) {
-            String ss = s.substring(0, 3);
-            vh.pf.setText("评分" + ss);
-        } else {
-            vh.pf.setText("评分" + s);
-        }
+        vh.pf.setText(ratingText(wholeNums));
 
 
         // The listener is replaced on every call, so a recycled row opens the goods of its current
@@ -146,6 +110,58 @@
         });
         vh.xiao.setText("总销量:" + objBean.getSaleNum());
         return convertView;
+    }
+
+    /**
+     * 加载商品图片
+     *
+     * @param iv  picture view of the row, possibly recycled
+     * @param pic semicolon-separated picture field, must not be null
+     */
+    private void showPicture(ImageView iv, String pic) {
+        // Only the first entry is loaded. getView runs on the UI thread, so the request starts
+        // right here: it replaces any request still pending for a recycled view, and the run
+        // drawable covers the previous picture until the new one arrives.
+        String[] split = pic.split(";");
+        String url = "http://img.shop.example/images" + split[0];
+        Glide.with((Activity) mContext).load(new QiNiuImage(url))
+                .placeholder(R.drawable.run).into(iv);
+    }
+
+    /**
+     * 计算优惠金额
+     *
+     * @return market price minus price, always with two decimals
+     */
+    static String discountText(String marketPrice, String price) {
+        // Subtracted in decimal, since float is a cent off for large prices. BigDecimal rejects
+        // surrounding blanks, so they are trimmed first.
+        BigDecimal market = new BigDecimal(marketPrice.trim());
+        BigDecimal actual = new BigDecimal(price.trim());
+        return market.subtract(actual).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析评分, an empty mark counts as zero
+     */
+    static float parseRating(String countMark) {
+        if (countMark.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(countMark);
+    }
+
+    /**
+     * 评分文字
+     */
+    static String ratingText(float rating) {
+        // Built from the parsed float, so 4 shows as "评分4.0", and 4.25 is cut to its first three
+        // characters, "评分4.2".
+        String s = "" + rating;
+        if (s.length() > 3) {
+            s = s.substring(0, 3);
+        }
+        return "评分" + s;
     }
 
     /**
